The clock checks in this activity only say which way time moved, never by how much. A "moving forward" line looks the same whether the clock advanced by one millisecond or by a hundred, so the checks tell you little about clock behaviour. They also read the clock afresh inside each condition, so the message can rest on a different reading than the one that failed the earlier test. I want each check to report the size of the gap in milliseconds for the backward and forward cases. The decision should be based on one consistent later reading. The stood-still message stays as it is.

Today four methods follow the same pattern: reportClockDirection, checkClockSequence, compareClockReadings and checkClockOrder. Each stores a first reading of System.currentTimeMillis() in a local, then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. A reading below the first prints "Time travelling, woo hoo!". A reading equal to it prints "Time stood still!". Anything else prints "Ok, time still moving forward". None of them keeps the later reading, so the distance between the two readings is lost, and the printed line only ever gives a direction.

The comment in reportClockDirection already spells out the awkward side of the double read. With startTimestamp 500, a second read of 500 fails the "less than" test. The third read is the one compared for equality, so if it comes back as 501 the method prints the forward line, even though the reading that was just tested equalled the start. The outcome depends on two different moments. Once a gap is reported, that inconsistency gets worse, because the number printed would have to come from yet another read. So reporting the gap means taking exactly one later reading and deriving both the message and the number from it.

I am moving the comparison and printing into one shared helper, printClockGap, which takes the earlier and the later reading. It computes gapMillis as later minus earlier and picks the message from the sign of that one value. Each of the four methods then keeps its own first reading under its existing local name and passes it together with a single fresh System.currentTimeMillis() call. The four bodies are currently identical apart from the local's name, so a shared helper removes four copies of the same if/else chain. It also means the new wording cannot drift between them. The alternative is to thread a `later` local and a gap calculation into each of the four methods separately. That would quadruple the new logic for no gain, because nothing about the output differs between the methods.

The helper is static, like the print helpers already in the class, because it touches no activity state. It stays package-private like the clock methods themselves. The four public-facing names and their void signatures are unchanged, so anything that calls them still compiles and still gets console output and no return value.

For the message text, I am keeping the existing three lines as the start of each message and appending the gap in parentheses. Anyone scanning output for "Time travelling, woo hoo!" or "Ok, time still moving forward" still finds those phrases. Backward jumps print the magnitude with the word "back", so the number reads as positive instead of showing a minus sign. The stood-still case keeps its exact current text, because a gap of zero adds nothing worth printing.

Two examples with the new lines. With a first reading of 500 and a later reading of 499, the old code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (1 ms back)". With a first reading of 500 and a later reading of 503, the old code prints "Ok, time still moving forward" as long as its third read also differs from 500. The new code prints "Ok, time still moving forward (3 ms)".

One case changes in which line is printed, and not just in its wording. The old code, with a second read of 500 and a third read of 501, printed the forward line. Now the single later reading of 500 yields "Time stood still!". I consider that the correct answer and it is what the task asks for: the message describes the reading it is based on. Callers that only look at console text will see the parenthesised gap on two of the three lines. That is the visible difference a user of these methods would notice.

The subtraction later minus earlier cannot meaningfully overflow for two wall-clock millisecond values taken moments apart. I am not adding any guard for it. Negating gapMillis for the backward case is likewise safe for any realistic clock step. String concatenation with a unary minus on a long, as in "(" + -gapMillis, is valid Java and gives the positive magnitude.

The comment in reportClockDirection currently says the second and third reads happen inside the conditions and walks through the 500/501 example. After the change that would be false, so it has to be rewritten. The new comment says the clock is read once more and that this single reading decides the message. Its example must match: 499 gives the time-travel line with a 1 ms gap, and 500 gives the stood-still line. The other three methods carry no comment about the reads, so only their bodies change. Their descriptive comments, such as "verifies time change direction from earliest to latest reading", remain accurate. The helper gets its own short comment in the style of the neighbouring ones.

A test should pin the helper directly with fixed readings so it does not depend on the real clock. Earlier 500 and later 499 should print the time-travel line ending in "(1 ms back)". Earlier 500 and later 500 should print exactly "Time stood still!". Earlier 500 and later 503 should print the forward line ending in "(3 ms)". It should also check that each of the four clock methods prints exactly one line that starts with one of the three existing phrases.

@@ -61,43 +61,39 @@
     void reportClockDirection()
     {
         long startTimestamp = System.currentTimeMillis();
-        // The second and third clock reads happen inside the conditions. With startTimestamp 500,
-        // a second read of 499 prints the time-travel line, while reads of 500 then 501 skip both
-        // tests and print the forward line.
-        if (System.currentTimeMillis() < startTimestamp)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTimestamp)
+        // The clock is read once more and that single reading decides the message, so with
+        // startTimestamp 500 a read of 499 prints the time-travel line with a 1 ms gap and a read
+        // of 500 prints the stood-still line.
+        printClockGap(startTimestamp, System.currentTimeMillis());
+    }
+
+    void checkClockSequence()
+    {
+        long first = System.currentTimeMillis();
+        printClockGap(first, System.currentTimeMillis());
+    }
+
+    public static void printHelloTwo(java.lang.String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    // prints which way the clock moved between two readings and by how many milliseconds
+    static void printClockGap(long earlier, long later)
+    {
+        long gapMillis = later - earlier;
+        if (gapMillis < 0)
+        {
+            System.out.println("Time travelling, woo hoo! (" + -gapMillis + " ms back)");
+        }
+        else if (gapMillis == 0)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSequence()
-    {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloTwo(java.lang.String[] args)
-    {
-        System.out.println("Hello");
+            System.out.println("Ok, time still moving forward (" + gapMillis + " ms)");
+        }
     }
 
     // returns the current date and time
@@ -137,18 +133,7 @@
     void compareClockReadings()
     {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockGap(ts1, System.currentTimeMillis());
     }
 
     // re-throws a new exception from error context
@@ -206,18 +191,7 @@
     void checkClockOrder()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockGap(time1, System.currentTimeMillis());
     }
 
     // does nothing meaningful
